A controller builds a view holder and binds it, but after that it is never told what becomes of the holder. A controller that starts an image load, an animation or a listener while binding has no moment at which to stop it, so the work can outlive the row and touch a view that now shows something else. Controllers should be able to opt in to hearing when their holders come on screen, leave it, are recycled, or cannot be recycled, whichever list the holder ends up in. Controllers that do not opt in must behave as they do today.

The adapter's arrangement is that a view type is a controller id, onCreateViewHolder turns that id into the controller that builds the holder, and the item's own controller binds it. There the controller's part ends. RecyclerView goes on to tell its adapter when a holder is attached, detached, recycled or refused for recycling, but those callbacks stay at their inherited behaviour, which does nothing, or returns false for a refusal. So the object that knows what was set up in a row is the one object that never learns the row is finished.

The callbacks should go to controllers, since that is where all other holder work goes. I can't tell from here who else implements the controller type, so I don't want to demand new members of it. An optional interface, HolderLifecycleController, that a controller may implement alongside its present type keeps every existing controller compiling. Its members have default bodies, so a controller that only cares about recycling writes one function.

The harder question is how to find the controller from a bare holder. Going through the position, as getItemViewType does with manager[position].controller(), is wrong here: by the time a holder is recycled its item may have been removed or replaced. Asking ItemManager.getController for holder.itemViewType looks better, since that is the same id, but it breaks if the adapter is placed inside a ConcatAdapter. By default that gives holders its own view type numbers, so the lookup could reach another controller or fail, in a callback that is harmless today. Recording the controller at the moment it builds the holder avoids both problems, because onCreateViewHolder has the two objects in hand.

The record has to be shared by all adapters rather than held per instance. RecyclerViews can share a recycled view pool, so a holder built through one ItemAdapter may be attached and recycled through another, and a private map in the second would miss it. A shared map must not keep dead rows alive, hence a WeakHashMap keyed by holder. Its values are strong references to controllers, which ItemManager's registry probably holds anyway; a controller should still not keep its holders in fields, or the weak keys lose their point. Only controllers that opt in are recorded, so for the others the map stays empty. These callbacks and holder creation normally run on the main thread, so I add no locking.

Take a controller with id 3 that opts in and starts a load when binding. Today onCreateViewHolder(parent, 3) returns the holder and keeps no link to the controller; when the row goes to the pool, the inherited onViewRecycled runs and the load carries on. With the change the same call also records the holder against that controller, and onViewRecycled reaches its onHolderRecycled with that holder. Now let the only item be removed first, so the manager's size is 0: a lookup by position would have nothing to read, while the recorded link still finds the controller.

The events are not interchangeable. A holder that scrolls just off screen can sit in RecyclerView's view cache and return without being bound again, so detaching is the time to pause and recycling the time to release. A view in a transient state, such as a running animation, may be refused for recycling, and then no recycled call follows unless the adapter answers true. That is why the refusal is forwarded too, with false as the default answer, matching the inherited one. The super calls stay in place.

Tests should pin down that each of the four callbacks reaches the controller that built the holder, also after its item is removed and when a second ItemAdapter receives the callback. They should also check that a true answer to a refused recycle is passed back, and that a controller which does not opt in gives false there and sees no calls. The header comment should mention the new role, since it describes how holders are routed.

@@ -5,11 +5,31 @@
  * View types are the integer controller ids from ItemManager's shared registry. getItemViewType
  * turns an item's controller into its id, onCreateViewHolder turns that id back into the
  * controller that builds the holder, and onBindViewHolder lets the item's own controller bind it.
+ * A controller that is also a HolderLifecycleController is told when the holders it built are
+ * attached, detached, recycled or refused for recycling.
  */
 package com.lorvalio.core.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+
+/** Optional addition to a controller that has to follow its holders after binding them. */
+interface HolderLifecycleController {
+    fun onHolderAttached(holder: RecyclerView.ViewHolder) {}
+
+    /** The holder may be attached again without being bound again, so pause here, don't release. */
+    fun onHolderDetached(holder: RecyclerView.ViewHolder) {}
+
+    fun onHolderRecycled(holder: RecyclerView.ViewHolder) {}
+
+    /** Return true to have the holder recycled although its view is in a transient state. */
+    fun onHolderRecycleFailed(holder: RecyclerView.ViewHolder): Boolean = false
+}
+
+// The controller that built each holder. Shared by all adapters, since lists with a common view
+// pool exchange holders, and weak so that discarded holders can be collected.
+private val lifecycleControllers = WeakHashMap<RecyclerView.ViewHolder, HolderLifecycleController>()
 
 class ItemAdapter(internal val manager: ItemManagerAbstract) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         MutableList<AdapterItem> {
@@ -23,7 +43,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the id that getItemViewType produced, so the lookup finds the same
         // controller that the item at that position reported.
-        return ItemManager.getController(viewType).createViewHolder(parent)
+        val controller = ItemManager.getController(viewType)
+        val holder = controller.createViewHolder(parent)
+        if (controller is HolderLifecycleController) {
+            lifecycleControllers[holder] = controller
+        }
+        return holder
     }
 
     override fun getItemCount() = manager.size
@@ -37,6 +62,25 @@
         // since the id comes from its companion registry rather than from this manager.
         return ItemManager.getControllerId(manager[position].controller())
     }
+
+    // The callbacks below go by holder, not by position: the item may already be gone.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        lifecycleControllers[holder]?.onHolderAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        lifecycleControllers[holder]?.onHolderDetached(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        lifecycleControllers[holder]?.onHolderRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            lifecycleControllers[holder]?.onHolderRecycleFailed(holder) ?: super.onFailedToRecycleView(holder)
 
 
     override fun add(index: Int, element: AdapterItem) = manager.add(index, element)
